The loader can start a new worker thread for its queue while an earlier one is still draining it, and the workers do not coordinate. Two of them can both see one request left and both try to take it, which throws and ends a thread. Both can rebuild a lost typed array. Both can load the same index and deliver two different drawables for it. Draining should be safe with several workers running at once. Each request should be taken exactly once. A lost typed array should be rebuilt once. Every request for an index should end up with the same cached drawable.

The worker drains the loader's queue in a loop. Each pass checks `owner.queue.size() > 0` and then calls `owner.queue.remove(0)`. The whole loop sits inside `synchronized (this)`. That monitor belongs to the worker itself, and the loader creates a fresh worker every time it starts a thread, with `new Thread(new DrawableQueueWorker(this)).start()`. So the lock never stops two workers from overlapping. Nothing serialises them. The size check and the removal are separate steps, and another worker can empty the queue between them.

Here is the concrete case. The queue holds one request for index 2, and two workers are running. Both read a size of 1. The first removes the request. The second calls `remove(0)` on an empty list. The queue is a list indexed from 0, so that call throws, probably an `IndexOutOfBoundsException`. The thread dies with an uncaught exception. With the change, the emptiness check and the removal happen together under the queue's own lock. The second worker sees a size of 0 and leaves the loop. The first worker serves index 2 as before. Null entries are still taken and skipped by the existing `if (request != null)`. Requests added mid-run are still served, because the check runs again on every pass.

I lock on `owner.queue` and not on the worker or the loader. The race is about the queue, and this lock is the narrowest one that every worker shares. I could change `synchronized (this)` to `synchronized (owner)`. That would serialise whole drains, but the owner's monitor would then be held during every resource load. The loader may take that monitor elsewhere, perhaps on the thread that queues requests, so that thread could stall behind the loads. I leave `synchronized (this)` as it is. It does no harm, and removing it would shift the indentation of the whole body for no gain. I still need to check whether the loader adds requests under the same queue lock. Races between workers are closed either way, but a list that is not thread-safe also wants its writers on that lock.

The typed array has the same problem. When the weak target is gone, every worker that sees it missing calls `owner.loadTypedArray`, so the array is built several times and the earlier builds are thrown away. I move the lookup and the rebuild into one small helper. The helper reads the reference, rebuilds only when the target is missing and a context exists, and reads the reference again after rebuilding. All of that runs under the owner's lock, so a worker that arrives second sees the fresh array and does not build another. This is the one place I take the owner's lock. It covers only a reference read and, at most, one rebuild, so it is held briefly. The helper also keeps the existing rule: with no context it returns whatever array is still reachable, which may be null, and the unchanged guard then drops the request.

The third overlap is in the cache. Suppose two requests for index 4 go to two workers. Both find the cache empty at the top of the loop and both call `typedArray.getDrawable(4)`. Today the second `put` overwrites the first, and two different drawable instances reach the two callbacks through `DrawableDeliveryTask`. One of them no longer matches what the cache holds. With the change, each worker checks the cache again under the cache's lock just before storing. The first worker stores its drawable and posts a delivery. The second finds a non-null entry, drops its own drawable and posts a `DrawableFetchTask` in its place. The fetch task reads `worker.owner.cache.get(item.index)`, so both callbacks get the same cached object. That is the same path a plain cache hit already takes, so no new kind of callback appears.

For the cache lock I use `owner.cache` itself. Both workers go through the new block, so between workers the check and the put are atomic. The early cache check at the top of the loop stays unlocked. A stale miss there costs only a wasted load, and the locked recheck then fixes the outcome. Loading the drawable stays outside any shared lock, so one slow resource does not hold up the other workers.

The edge cases stay as they were. An index that is negative, at or above the 16777215 limit, or past `typedArray.length()` still ends with no callback. So does a null drawable or a `NotFoundException`. A cached key whose value is null still falls through and is loaded again, because the locked recheck uses the same `contains` and non-null test as the early one. With a single worker, nothing a caller sees is different: every request is taken once, and the same drawable is cached and delivered.

The class comment says callbacks never run on the worker thread and that the context and typed array may be gone. Both statements still hold. I extend it with a note that workers may run together and what they share, and I update the loop comment so it explains why the removal is locked.

A test should start two workers on one loader whose queue holds a single request and check that neither thread throws and the request is served once. A second test should queue two requests for the same index across two workers and check that both callbacks see the identical cached drawable. A third should clear the typed-array reference with two workers racing and check that `loadTypedArray` runs once.

@@ -2,7 +2,9 @@
  * Drains the loader's request queue. Each request is served from the drawable cache when it can
  * be; otherwise the drawable is loaded from a typed array, cached and posted back. Callbacks never
  * run on this thread; they go through the loader's handler as fetch or delivery tasks. The context
- * and typed array come from references whose targets may be gone.
+ * and typed array come from references whose targets may be gone. The loader may run several
+ * workers at once; they share the queue, the cache and the typed array, so a request is taken by
+ * one worker only, a lost typed array is rebuilt once, and an index is delivered one drawable.
  */
 package com.dalvirel.studio.mp3.dangdut.koplo.terbaru;
 
@@ -20,10 +22,17 @@
 
     public final void run() {
         synchronized (this) {
-            while (owner.queue.size() > 0) {
+            while (true) {
                 // Requests are taken from the front and the size is rechecked, so ones added
-                // mid-run are served too.
-                DrawableRequest request = owner.queue.remove(0);
+                // mid-run are served too. Each worker has its own monitor, so the check and the
+                // removal happen together under the queue's lock to keep workers apart.
+                DrawableRequest request;
+                synchronized (owner.queue) {
+                    if (owner.queue.size() == 0) {
+                        break;
+                    }
+                    request = owner.queue.remove(0);
+                }
                 if (request != null) {
                     // A key present with a null drawable falls through and is reloaded.
                     if (owner.cache.contains(request.index)
@@ -38,20 +47,9 @@
                     } else {
                         context = null;
                     }
-                    if (owner.typedArrayRef != null) {
-                        typedArray = owner.typedArrayRef.get();
-                    } else {
-                        typedArray = null;
-                    }
                     // A lost typed array is rebuilt from the context's resources; with no context
                     // the request is dropped.
-                    if (typedArray == null
-                        && context != null) {
-                        owner.loadTypedArray(context.getResources());
-                        if (owner.typedArrayRef != null) {
-                            typedArray = owner.typedArrayRef.get();
-                        }
-                    }
+                    typedArray = currentTypedArray(context);
                     // An out-of-range index, a null drawable or a missing resource each end the
                     // request with no callback; for example, index 5 with a typed array of length
                     // 3.
@@ -64,8 +62,21 @@
                         try {
                             Drawable drawable = typedArray.getDrawable(request.index);
                             if (drawable != null) {
-                                owner.cache.put(request.index, drawable);
-                                owner.handler.post(new DrawableDeliveryTask(this, request, drawable));
+                                boolean cachedMeanwhile;
+                                synchronized (owner.cache) {
+                                    // Another worker may have loaded the same index since the
+                                    // cache was checked; its drawable is kept and fetched.
+                                    cachedMeanwhile = owner.cache.contains(request.index)
+                                            && owner.cache.get(request.index) != null;
+                                    if (!cachedMeanwhile) {
+                                        owner.cache.put(request.index, drawable);
+                                    }
+                                }
+                                if (cachedMeanwhile) {
+                                    owner.handler.post(new DrawableFetchTask(this, request));
+                                } else {
+                                    owner.handler.post(new DrawableDeliveryTask(this, request, drawable));
+                                }
                             }
                         } catch (android.content.res.Resources.NotFoundException e) {
                         }
@@ -74,4 +85,24 @@
             }
         }
     }
+
+    // Returns the loader's typed array, rebuilding it from the context's resources when it is
+    // gone. The reference is reread under the loader's lock, so workers that find it gone
+    // together rebuild it once.
+    private TypedArray currentTypedArray(Context context) {
+        synchronized (owner) {
+            TypedArray typedArray = null;
+            if (owner.typedArrayRef != null) {
+                typedArray = owner.typedArrayRef.get();
+            }
+            if (typedArray == null
+                && context != null) {
+                owner.loadTypedArray(context.getResources());
+                if (owner.typedArrayRef != null) {
+                    typedArray = owner.typedArrayRef.get();
+                }
+            }
+            return typedArray;
+        }
+    }
 }
